The site picker's row binding repeats the whole container lookup twice: once for a containing vehicle and once for a containing site. The two copies differ only in which node they read. Each copy also reaches the group node in a roundabout way. It goes through the replacement adapter field and the holder's current position, rather than the reference it already has for the row. The path to the group's sites node is spelled out in three places as well. This should be consolidated so the stale-row check and the "-" fallback exist once. What the list shows and what a tap writes must not change.

The screen lists the sites of one group. Each row shows a site's ID and, beside it, whatever contains that site. In onBindViewHolder the container is found with a one-shot read. If the site has containedInKeyVehicle, it reads the vehicleID of that vehicle under the group. Otherwise, if it has containedInKeySite, it reads the siteID of that site under the group. If neither key is set, it shows "-". Each read's listener first compares siteKey with the holder's view tag, so an answer for a recycled holder is dropped. It then shows the value, or "-" when the record no longer exists.

Those two listener bodies are copied almost word for word. Both contain the stale-tag check, the exists test, the String.valueOf display and the "-" fallback. Only the path differs: "vehicles", key, "vehicleID" in one and "sites", key, "siteID" in the other. Because of the copying, a fix to the stale check or to the fallback text has to be made twice. The comments already show the drift risk: the explanatory comments sit only in the first copy, and the second says "Same climb and lookup as above".

The climb to the group is awkward too. Both branches take mAdapter.getRef(holder.getAdapterPosition()), turn it into a URL string, and resolve it again with getReferenceFromUrl. Only then do they call getParent twice. Yet three lines earlier the binder calls getRef(position) on the adapter being bound, to get siteKey for the tag. So the stale check compares against a key taken from getRef(position), while the lookup path comes from a different route through the mAdapter field and the holder position. In an ordinary bind these name the same node. Reading the reference once and deriving both the key and the group node from it is simpler, and it makes the two obviously agree. The string round trip adds nothing, because the reference is already a DatabaseReference in the same database.

I plan a small private helper that takes the holder, the row's key and the reference of the ID to read. It registers the single-value listener with the stale check and the "-" fallback, keeping the existing comments. The binder then decides only which reference to pass. The vehicle path still comes first, so a vehicle container still wins when both keys are set, and the no-container case still sets "-" directly. I keep the helper as a method of the activity rather than of the anonymous adapter. SiteViewHolder is an inner class of the activity, so the helper can take it, and the code that touches the listener stays outside the already long adapter body.

The code itself suggests another option: one generic branch that picks a child name and an ID field name from whichever key is set, then runs a single lookup. I prefer passing the finished reference. A pair of string parameters would be easy to mismatch, whereas each call site here plainly shows the full path it reads. That path is the only thing that legitimately differs between the cases.

The second duplication is the path mDatabase.child("groupData").child(groupKey).child("sites"). It appears in both branches of the query in newAdapter and again in onResume. Both newAdapter branches also repeat orderByChild("siteID"). I want one accessor for the group's sites node. newAdapter will build the ordered base query once and, for non-empty text, extend it with limitToFirst(20), startAt and endAt. Firebase queries are immutable and each call returns a new Query, so extending the shared base cannot affect the unfiltered case.

The assignment to sitesQuery in onResume is dead. onResume sets sitesQuery to the unfiltered ordered query. It then calls attachRecyclerViewAdapter, which calls newAdapter, and newAdapter reassigns sitesQuery in both branches before anything reads it. The comment in onResume already admits this ("newAdapter reassigns sitesQuery from siteIDQuery"). I plan to drop the assignment and reword the comment, so it no longer implies an earlier value exists to be replaced. The behaviour described there does not change: a search typed before pausing is still applied on return, because siteIDQuery is a field that survives pause.

Some edge cases. For text "B2", the present code queries the sites node ordered by siteID, starting at "B2" and ending at "B2\uf8ff", limited to the first 20. The new code builds the identical chain from the shared base, so "B2" and "B20" still match and "AB2" still does not. For null text, or for "" after clearing the field, the condition siteIDQuery != null && siteIDQuery.length() >= 1 is false in both versions. The result is the ordered, uncapped query over every site. The order of limitToFirst, startAt and endAt on the chain stays as it is.

For a row whose site has containedInKeyVehicle "v1", the present code resolves the URL of the adapter's ref at the holder's position. It climbs to the group, reads vehicles/v1/vehicleID, and shows that value or "-". Under the new lines it climbs from the row's own reference to the same group and reads the same vehicles/v1/vehicleID. The stale check against the same siteKey and the same display rules follow. A site with only containedInKeySite "s3" reads sites/s3/siteID in both versions. A site with neither key shows "-" at once. The click listener is not part of this work. It still reads holder.getAdapterPosition() at tap time, ignores NO_POSITION, and writes only the "site" child of editItemRef.

Nothing outside this activity depends on the members involved. EquipmentDetails only starts the activity with an intent, and the test only navigates to it. The new helpers are private, and newAdapter keeps its signature and protected visibility. No stored path or written field changes.

A test should pin down that filtered and unfiltered lists are unchanged. Typing a prefix should show only sites whose siteID starts with it, at most 20. Clearing the text should bring every site back. For container display, a test should cover a site inside a vehicle, a site inside another site, a site with both keys (the vehicle's ID must win), and a container key pointing at a deleted record (the row must show "-"). Scrolling quickly, so that holders are recycled before lookups return, should never leave a row showing another site's container. Tapping a row should still set the item's site to that row's key and close the screen.

@@ -132,20 +132,26 @@
                 });
     }
 
+    /**
+     * The sites node of the current group; every query the list uses starts here.
+     */
+    private DatabaseReference groupSitesRef() {
+        return mDatabase.child("groupData").child(groupKey).child("sites");
+    }
+
     protected FirebaseRecyclerAdapter<Site, SiteViewHolder> newAdapter() {
 
         // Non-empty text gives a prefix match on siteID, capped at the first 20 in siteID order;
         // for example "B2" matches "B2" and "B20" but not "AB2". Null or empty text lists every
         // site, uncapped.
+        Query orderedSites = groupSitesRef().orderByChild("siteID");
         if(siteIDQuery != null && siteIDQuery.length() >= 1) {
-            sitesQuery = mDatabase.child("groupData").child(groupKey).child("sites")
-                    .orderByChild("siteID")
+            sitesQuery = orderedSites
                     .limitToFirst(20)
                     .startAt(siteIDQuery)
                     .endAt(siteIDQuery + "\uf8ff");
         } else {
-            sitesQuery = mDatabase.child("groupData").child(groupKey).child("sites")
-                    .orderByChild("siteID");
+            sitesQuery = orderedSites;
         }
 
 
@@ -167,61 +173,20 @@
             protected void onBindViewHolder(SiteViewHolder holder, int position, Site site) {
                 // The row's key is stored as the view tag so the asynchronous container lookups
                 // below can tell whether this holder has since been rebound to another site.
-                final String siteKey = getRef(position).getKey();
+                final DatabaseReference siteRef = getRef(position);
+                final String siteKey = siteRef.getKey();
                 holder.itemView.setTag(siteKey);
                 holder.siteID.setText(site.siteID);
 
+                // Climbs two levels from this site's node (sites, then the group) to reach the
+                // group's vehicles and sites. A vehicle container takes precedence when both
+                // container keys are set.
                 if(site.containedInKeyVehicle != null) {
-                    // Climbs two levels from this site's node (sites, then the group) to reach the
-                    // group's vehicles. A vehicle container takes precedence when both container
-                    // keys are set.
-                    mDatabase.getDatabase().getReferenceFromUrl(mAdapter.getRef(holder.getAdapterPosition()).toString()).getParent().getParent()
-                            .child("vehicles").child(site.containedInKeyVehicle)
-                            .child("vehicleID").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Drops a stale answer, because the holder was recycled for a
-                            // different site while the lookup was pending.
-                            if(!siteKey.equals(holder.itemView.getTag())) {
-                                return;
-                            }
-                            if(dataSnapshot.exists()) {
-                                holder.containedIn.setText(String.valueOf(dataSnapshot.getValue()));
-                            } else {
-                                // A container key whose record no longer exists shows "-", the
-                                // same as having no container.
-                                holder.containedIn.setText("-");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    showContainer(holder, siteKey, siteRef.getParent().getParent()
+                            .child("vehicles").child(site.containedInKeyVehicle).child("vehicleID"));
                 } else if(site.containedInKeySite != null) {
-                    // Same climb and lookup as above, but among the group's sites, showing the
-                    // containing site's siteID.
-                    mDatabase.getDatabase().getReferenceFromUrl(mAdapter.getRef(holder.getAdapterPosition()).toString()).getParent().getParent()
-                            .child("sites").child(site.containedInKeySite)
-                            .child("siteID").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if(!siteKey.equals(holder.itemView.getTag())) {
-                                return;
-                            }
-                            if(dataSnapshot.exists()) {
-                                holder.containedIn.setText(String.valueOf(dataSnapshot.getValue()));
-                            } else {
-                                holder.containedIn.setText("-");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    showContainer(holder, siteKey, siteRef.getParent().getParent()
+                            .child("sites").child(site.containedInKeySite).child("siteID"));
                 } else {
                     holder.containedIn.setText("-");
                 }
@@ -263,6 +228,34 @@
     }
 
     /**
+     * Reads the container ID at idRef once and shows it in the holder's containedIn view.
+     */
+    private void showContainer(final SiteViewHolder holder, final String siteKey, DatabaseReference idRef) {
+        idRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Drops a stale answer, because the holder was recycled for a
+                // different site while the lookup was pending.
+                if(!siteKey.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                if(dataSnapshot.exists()) {
+                    holder.containedIn.setText(String.valueOf(dataSnapshot.getValue()));
+                } else {
+                    // A container key whose record no longer exists shows "-", the
+                    // same as having no container.
+                    holder.containedIn.setText("-");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
      * Builds a fresh adapter from the current search text and swaps it in; the previous adapter is
      * handed to detachAdapter first.
      */
@@ -278,9 +271,8 @@
     protected void onResume() {
         super.onResume();
 
-        // newAdapter reassigns sitesQuery from siteIDQuery, so a search typed before pausing is
+        // newAdapter builds sitesQuery from siteIDQuery, so a search typed before pausing is
         // still applied on return.
-        sitesQuery = mDatabase.child("groupData").child(groupKey).child("sites").orderByChild("siteID");
         attachRecyclerViewAdapter();
     }
 
